A recipient's tank length can only be shown in feet today, as text like "2.5 Feet". Drivers and customers who think in metric have no way to see the same length in metres, and any screen that wants one has to parse and convert the feet text itself. Recipients should also offer a metric length label derived from the same stored feet value. It should stay blank wherever the feet label is blank, and also when the text is not a usable positive number. What is written to the database must not change.

`getVolumeString` works purely on the raw `feet` text. It returns an empty label when the text is empty, "0", "0.0" or starts with "-". Otherwise it appends " Foot" for the exact texts "1" and "1.0" and " Feet" for everything else. It never parses the value, so anything that reaches the final branch, even a non-numeric word, is echoed back with a unit. There is no way to get the length in any other unit. Two data-binding layouts already read this label from a Recipient. A metric label would naturally sit next to it, and this class is the only place that knows how the feet text is judged.

I want a second getter that turns the same text into metres. A metric label cannot be built from text alone, so it has to parse the value, unlike the feet label. I do not want the two labels to disagree about when a length is shown at all. So I am moving the blank rule (empty, "0", "0.0", leading "-") into one private helper, `hasDisplayableFeet`, and both getters will consult it. `getVolumeString` keeps its exact behaviour. Its old early return for empty text and its three-part condition become one call to the helper, which checks the same four conditions with the same exact-text comparisons. The singular/plural branch and the final empty return stay as they are.

The new `getMetricVolumeString` first applies the helper. It then parses the trimmed text with `Double.parseDouble` and returns an empty label when parsing throws. It also returns an empty label when the number is NaN, infinite, or not above zero, because "NaN" and "Infinity" parse without error, and " -1" or "0.00" slip past the text rule. Otherwise it multiplies by a new constant, `METRES_PER_FOOT` = 0.3048, and formats with `String.format(Locale.US, "%.2f m", ...)`. Pinning `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, which matches the dot the feet text itself carries. That needs a `java.util.Locale` import. "m" is an abbreviation, so there is no singular/plural split.

Here are some worked values. For "2.5" the feet label is "2.5 Feet" before and after, and the metric label is "0.76 m" (0.762 rounded). For "1" the feet label stays "1 Foot" and the metric label is "0.30 m". For "10" the metric label is "3.05 m". For "0.00" the feet label is still "0.00 Feet", because its rule is exact text, while the metric label is empty. For "abc" the feet label stays "abc Feet" and the metric label is empty. I am deliberately not tightening the feet label to match. Its current output is what the layouts show today, and its Javadoc documents the exact-text behaviour.

The database is the part to be careful with. The Firebase mapper treats public `get...` methods as properties when an object is written. A new public `getMetricVolumeString` would therefore add a "metricVolumeString" key to stored recipients if a Recipient were ever saved directly. So I am marking the new getter with `@Exclude`, the same annotation `toMap` already carries for this reason. The helper is private and named `has...`, so the mapper ignores it. `toMap` is untouched, so the stored format stays exactly the five text fields.

I considered an overload of `getVolumeString` with a unit flag. A separately named getter fits data binding better, since layouts reference getters as properties. I also considered parsing inside `getVolumeString` to unify the rules. That would change what existing screens show for texts like "0.00", which the task does not ask for.

Nothing else in the class has to change. The setters and constructors already keep `feet` non-null, so the helper and `trim` are safe without extra checks. The existing comment about zero and negative values falling through to the final empty return is rewritten to cover the helper, so it stays accurate.

A test should fix the metric output for "1", "1.0" and "2.5" ("0.30 m", "0.30 m", "0.76 m"). It should also check empty results for "", "0", "0.0", "-3", "0.00", "abc", "NaN" and "Infinity". It should confirm that `getVolumeString` still yields "1 Foot", "2.5 Feet" and "" for those feet inputs. Finally, it should check that `toMap` still contains exactly the five original keys.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @IgnoreExtraProperties
@@ -27,6 +28,8 @@
     private String location;
     private String name;
     private String type;
+
+    private static final double METRES_PER_FOOT = 0.3048;
 
     public Recipient() {
         // Mask 31 is binary 11111, so all five nulls become empty strings before the checks.
@@ -78,14 +81,9 @@
      */
     public final String getVolumeString() {
         String unit;
-        // Empty feet returns early so a unit is never shown without a number.
-        if (Intrinsics.areEqual(this.feet, "")) {
-            return "";
-        }
-        String feetText = this.feet;
-        // Zero and negative values fall through to the final empty return; the comparison is by
-        // exact text.
-        if (!Intrinsics.areEqual(feetText, "0") && !Intrinsics.areEqual(feetText, "0.0") && !kotlin.text.StringsKt.startsWith(feetText, "-", false)) {
+        // Empty, zero and negative values fall through to the final empty return so a unit is
+        // never shown without a usable number; the comparison is by exact text.
+        if (hasDisplayableFeet()) {
             String feetValue = this.feet;
             StringBuilder sb = new StringBuilder();
             // Both the integer and the decimal form of one pick the singular unit.
@@ -100,6 +98,38 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Gives the same length in metres, rounded to two decimals with a dot separator, such as
+     * "0.76 m" for "2.5". It is blank in every case where getVolumeString is blank, and also when
+     * the feet text is not a finite number above zero. Excluded so the database mapper does not
+     * store it as a property.
+     */
+    @Exclude
+    public final String getMetricVolumeString() {
+        if (!hasDisplayableFeet()) {
+            return "";
+        }
+        double feetNumber;
+        try {
+            feetNumber = Double.parseDouble(this.feet.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(feetNumber) || Double.isInfinite(feetNumber) || feetNumber <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f m", feetNumber * METRES_PER_FOOT);
+    }
+
+    /**
+     * Shared blank rule for both length labels: empty, "0", "0.0" and any text starting with "-"
+     * are not shown. The comparison is by exact text.
+     */
+    private boolean hasDisplayableFeet() {
+        String feetText = this.feet;
+        return !Intrinsics.areEqual(feetText, "") && !Intrinsics.areEqual(feetText, "0") && !Intrinsics.areEqual(feetText, "0.0") && !kotlin.text.StringsKt.startsWith(feetText, "-", false);
     }
 
     public final void setFeet(String feet) {
